While a step is being dictated, the screen has no way to show what has been recognised so far. The text is put together as results arrive, but it only becomes available once the recording is over, so a learner speaks for several seconds with no sign of being understood. Let a screen optionally follow the growing text of the current step. It should start empty with each new recording, and go back to empty when a running recording is cancelled or fails. Screens that do not ask for this must behave as they do today.

The data for live text is already there. `onResult` runs `parseResult` for every result, and its own comment says each partial is merged even when it is not the last. The merged string lands in `repeateAudio`, and the only thing after that is the `isLast` branch. For every earlier result the string is built, held in a local variable and dropped. The need is therefore not new recognition work, only a way out for a value that is computed anyway.

The obvious place for it is one more method on `SpeechCallback`, since that is how progress is reported now. I don't want that. Any class that implements the interface would stop compiling until it gained the method, and a default method depends on a Java level that I would have to check for this build. A second, small interface with a setter leaves existing implementers alone. I call it `TextCallback`, with a single method `onTextChanged` that receives the step and the text. It stays null unless somebody sets it.

Each call carries the whole merged text, not just the newest piece. The class comment says partial results are merged by sequence number, so a later result may replace an earlier part instead of extending the end. A screen that appended fragments would get that wrong, whereas one that simply shows the string it is given is always right. It also means `parseResult` can stay exactly as it is, because it already returns the full text.

Take a recording where the merged text is "good" after the first result and "goodmorning" after the second, which is also the last. Under the present lines the first value goes only to the log, and outside the log "goodmorning" is seen only through the step once the upload is requested. With the new lines a registered follower receives "" when the recording starts, then "good", then "goodmorning", and the `isLast` branch then runs as before. I report the last result too, because otherwise the display would stay on "good" while the step holds the longer text.

The empty report at the start matters because a step can be recorded twice. Without it the old sentence stays on screen until the first new result arrives. I put it after `onStopPlaying` in the success branch, where `currentStep` already points at the new step, so the follower is told about the right one. If listening fails to start, nothing is reported: no new recording exists, and the text shown still belongs to the earlier step.

Errors need the same care. Suppose "good" has been shown and then an error arrives. For codes other than 10118 the comment says the step is uploaded with an empty `iatResult`, so a screen still showing "good" would disagree with what is sent. I report "" right after the start time is reset, ahead of the check for 10118, so both paths are covered. For 10118 nothing is uploaded, but the recording has ended just the same and any partial text is not kept, so empty is the honest state there as well.

Cancelling is the subtle one. `cancelRecording` sets `recording_startime` to -1 and cancels the recognizer, and nothing there prevents a call after the recording has already finished, for example when a screen closes. Reporting "" unconditionally would then wipe a finished text that the step still holds. The file already uses -1 to mean not recording, so I read that marker before it is overwritten and report empty text only if a recording was running. With a start time of 1700000000000 the follower gets ""; with -1 it gets nothing. The marker is reset and the recognizer cancelled in both cases, as now.

All of these go through one private helper, `reportText`, which checks for a registered follower and passes `currentStep` along with the text. That keeps the null check in one place, and the listener, the cancel path and the start path each gain little more than a single call. With no follower set, the helper does nothing, so the existing callbacks keep their order and content.

Two assumptions are worth checking on a device. The recognizer probably delivers its callbacks on the main thread, which is what lets a follower touch views directly. It probably also stays silent after `cancel`, so that no late partial refills a display that has just been emptied. The follower is meant for showing text only; starting or cancelling a recording from inside it would change the state `onResult` is about to use, so the interface comment says not to.

A test should pin the sequence for a normal recording: "", "good", "goodmorning", with the last one arriving before `uploadAudio`. It should also cover an error after a partial, which ends on "" for 10118 and for any other code, a cancel during recording, which ends on "", and a cancel after the last result, which reports nothing further. Finally, a run with no follower registered should produce the same `SpeechCallback` calls as it does now.

@@ -5,7 +5,8 @@
  * time. Partial results are merged by sequence number into the full text; the last result, or an
  * error other than 10118, resets the start time to -1, stores the text in the step's custom info
  * and asks for an upload. currentStep is set only by a successful startRecording, and both the
- * listener and cancelRecording depend on it.
+ * listener and cancelRecording depend on it. An optional TextCallback follows the merged text
+ * while the step is being recorded.
  */
 package app.homework4;
 
@@ -39,7 +40,20 @@
 		void uploadAudio(Stepmodelinfo currentStepmodelinfo);
 		void onStopPlaying();
 	}
+	/**
+	 * Follows the recognised text of the step being recorded. Each call carries the whole text
+	 * merged so far, not only the newest part, and the last result is reported before
+	 * uploadAudio. An empty text is reported when a recording starts, fails or is cancelled.
+	 * It is meant for display only: do not start or cancel a recording from inside it.
+	 */
+	public interface TextCallback {
+		void onTextChanged(Stepmodelinfo currentStepmodelinfo, String text);
+	}
 	public SpeechCallback callback;
+	/**
+	 * Optional; null when nobody follows the text.
+	 */
+	private TextCallback textCallback;
 	/**
 	 * Read through getTag and used in one debug log line.
 	 */
@@ -97,6 +111,7 @@
 			// Every partial result is merged, even when it is not the last, so the last call
 			// returns the whole text gathered so far.
 			String repeateAudio = parseResult(result);
+			reportText(repeateAudio);
 			if (isLast) {
 				// -1 marks the step as no longer recording.
 				currentStep.getCustomModelInfoBean().recording_startime = -1;
@@ -112,6 +127,8 @@
 				CommonUtils.logInfo(error.getPlainDescription(true));
 				CommonUtils.logInfo("error:"+ error.getErrorCode() + "," + error.getErrorDescription());
 				currentStep.getCustomModelInfoBean().recording_startime = -1;
+				// The partial text is not kept after an error, whatever its code.
+				reportText("");
 				// Code 10118 refreshes the timer and shows the message, without uploading. Any
 				// other code uploads with an empty iatResult.
 				if (error.getErrorCode() == 10118) {
@@ -190,8 +207,30 @@
 	 */
 	public void cancelRecording()
 	{
+		// Read before the reset: a cancel after the last result must not empty a finished text.
+		boolean wasRecording = currentStep.getCustomModelInfoBean().recording_startime != -1;
 		currentStep.getCustomModelInfoBean().recording_startime = -1;
         recognizer.cancel();
+		if (wasRecording) {
+			reportText("");
+		}
+	}
+	/**
+	 * Sets who follows the text, or null for nobody. When set during a recording, it gets the
+	 * whole text with the next result.
+	 */
+	public void setTextCallback(TextCallback textCallback)
+	{
+		this.textCallback = textCallback;
+	}
+	/**
+	 * Passes the text of currentStep to the follower, if there is one.
+	 */
+	private void reportText(String text)
+	{
+		if (textCallback != null) {
+			textCallback.onTextChanged(currentStep, text);
+		}
 	}
     public void startRecording(Stepmodelinfo stepmodelinfo) {
         // A new recognizer is created on every call and replaces the previous reference.
@@ -214,6 +253,8 @@
 	        stepmodelinfo.getCustomModelInfoBean().recording_startime = System.currentTimeMillis();
 	        callback.onRefreshRecordingtime(currentStep);
 	        callback.onStopPlaying();
+	        // Drops the text of an earlier recording from the display.
+	        reportText("");
         }
     }
 	public boolean isListening() {
